The round-trip checks for GifEncoder only ever use a 5×3 sample image, and the pixel comparison loop is hard-wired to those dimensions. Nothing checks that the encoder handles other shapes in every mode. Three cases are untested: a single pixel, a row hundreds of pixels long, and a column hundreds of pixels tall. Sizes that are not small and even, such as a width just over 256, are also untested.

I want the suite to cover those shapes for each supported mode and for the same BGR and indexed source types. It should use the same per-mode expectations as the existing test, so that size-dependent encoding mistakes would be caught.

Today `everyModeReadsBackBgrAndIndexedSources` builds its source with `sample(type)`, which always creates a 5 by 3 image. It then compares pixels in a loop bounded by the literals 3 and 5. `roundTrip` already checks that width and height survive. The pixel loop, though, could not be reused for any other size without copying it and changing the bounds. So every assertion about pixel content in that test, in modes 0 to 6, is made on fifteen pixels in three rows.

That is a thin basis for an encoder. Anything that depends on row length or row count never meets an interesting value here. That probably includes the per-row layout of the written data, how rows are grouped when compressed, and how widths are packed at lower bit depths. A row of five pixels and three rows in total are small enough that an off-by-one in a stride or a row counter could still pass.

I want the per-mode expectations to stay exactly as they are, applied to more shapes. The cleanest route is to lift the comparison loop into a static helper, `assertPixels(what, source, read, mode)`, bounded by `source.getWidth()` and `source.getHeight()` instead of 5 and 3. The two gray modes keep their rule: the luminance `0.3 r + 0.59 g + 0.11 b` matches the first sample shifted right by 8, within 1, and `MODE_DIRECT` also expects 255 in the second band. Every other mode keeps the exact `getRGB` match. The existing test then calls the helper, so its checks are unchanged and nothing is loosened.

The sample builder needs to accept a size too. I add `sample(int type, int width, int height)` and keep `sample(int type)` delegating to it with 5 and 3, so the existing test still gets the same image. The colour pattern `COLOURS[(x + 2 * y) % 4]` works for any size. Its colours are the ones the comment says the web palette holds exactly, so mode 3 still expects an exact match on larger images. The indexed source type keeps taking the nearest colour on `setRGB`. Since the expectation is read back from `source.getRGB`, that stays consistent as well.

The new test runs four shapes:
- 1 by 1, the smallest image possible.
- 300 by 1, a single long row.
- 1 by 300, many one-pixel rows.
- 257 by 129, odd in both directions and one past 256 in width.

It uses the same three source types and every mode from 0 to 6, skipping `MODE_RESERVED` as the existing test does. I deliberately do not mix in transparency or other source types. The existing tests own those cases, and this change is about dimensions only.

Take the 257 by 129 image in mode 3, pixel (256, 0). The pattern index is (256 + 0) % 4 = 0, so the source holds 0xFFFF3232 and the new check expects exactly 0xFFFF3232 back. Under the present lines that pixel is never looked at, because no test makes an image that wide. In the gray modes the same pixel has r = 255, g = 50, b = 50. That gives 76.5 + 29.5 + 5.5 = 111.5, truncated to 111, so the first sample shifted right by 8 must read 110 to 112. In the 1 by 300 image, pixel (0, 299) has index 598 % 4 = 2, which is 0x787878. That checks that the last of many rows is written and read in the right place.

The cost is a few hundred thousand pixel comparisons at most, about 33,000 pixels per large image across eighteen type and mode pairs. That is cheap for a unit test. The failure message carries type, mode and size, so a failing shape is easy to identify. `roundTrip` still asserts that the read-back image is non-null and has the right dimensions before any pixel is compared.

@@ -30,13 +30,35 @@
     }
 
     private static BufferedImage sample(int type) {
-        BufferedImage image = new BufferedImage(5, 3, type);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 5; x++) {
+        return sample(type, 5, 3);
+    }
+
+    private static BufferedImage sample(int type, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, 0xFF000000 | COLOURS[(x + 2 * y) % 4]);
             }
         }
         return image;
+    }
+
+    private static void assertPixels(String what, BufferedImage source, BufferedImage read, int mode) {
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int rgb = source.getRGB(x, y);
+                if (mode == GifEncoder.MODE_PLAIN || mode == GifEncoder.MODE_DIRECT) {
+                    int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+                    int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
+                    assertEquals(what, gray, read.getRaster().getSample(x, y, 0) >> 8, 1);
+                    if (mode == GifEncoder.MODE_DIRECT) {
+                        assertEquals(what, 255, read.getRaster().getSample(x, y, 1) >> 8);
+                    }
+                } else {
+                    assertEquals(what, rgb, read.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -50,20 +72,24 @@
                 }
                 String what = "type " + types[t] + " mode " + mode;
                 BufferedImage read = roundTrip(source, mode);
-                for (int y = 0; y < 3; y++) {
-                    for (int x = 0; x < 5; x++) {
-                        int rgb = source.getRGB(x, y);
-                        if (mode == GifEncoder.MODE_PLAIN || mode == GifEncoder.MODE_DIRECT) {
-                            int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                            int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-                            assertEquals(what, gray, read.getRaster().getSample(x, y, 0) >> 8, 1);
-                            if (mode == GifEncoder.MODE_DIRECT) {
-                                assertEquals(what, 255, read.getRaster().getSample(x, y, 1) >> 8);
-                            }
-                        } else {
-                            assertEquals(what, rgb, read.getRGB(x, y));
-                        }
+                assertPixels(what, source, read, mode);
+            }
+        }
+    }
+
+    @Test
+    public void everyModeReadsBackSinglePixelThinAndLargeImages() throws Exception {
+        int[][] sizes = {{1, 1}, {300, 1}, {1, 300}, {257, 129}};
+        int[] types = {BufferedImage.TYPE_INT_BGR, BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_INDEXED};
+        for (int s = 0; s < sizes.length; s++) {
+            for (int t = 0; t < types.length; t++) {
+                BufferedImage source = sample(types[t], sizes[s][0], sizes[s][1]);
+                for (int mode = 0; mode <= 6; mode++) {
+                    if (mode == GifEncoder.MODE_RESERVED) {
+                        continue;
                     }
+                    String what = "type " + types[t] + " mode " + mode + " size " + sizes[s][0] + "x" + sizes[s][1];
+                    assertPixels(what, source, roundTrip(source, mode), mode);
                 }
             }
         }
